In the collected articles list, an article that has been taken down only looks faint. Nothing on the row says why, so the user learns the reason only by tapping it and getting an error toast. Show a clearly readable "已下架" tag ahead of the category tags on such rows, even if that leaves less room for categories. Title, view count and category tags should stay faded; published rows should look as they do now.

When publishStatus is 0, the bind code drops the title, the view count and the whole tag strip flLable to an alpha of 0.2, and that is the only sign on the row that the article is gone. Faint text can just as well look like a disabled or half-loaded row. The explanation comes only with the toast after a tap. The row already knows the status while it binds, so it can say so in words at that point.

The tag strip is the natural place, because it already takes short labels and has an inflated tag layout to reuse. Prefixing the title would alter the article's own text, and a separate badge view would need a layout change. The obstacle is that the fade sits on flLable itself: a child of a view at 0.2 can never look stronger than 0.2, so a mark added there would be as hard to read as everything else. I therefore move the fade from the strip to each tag. Category tags get 0.2 or 1 according to the status, and the mark always gets 1.

Order matters too. The strip is limited to one line, so a mark placed after several long category names could be pushed out of view. It goes in first, right after removeAllViews. The cost is that an unpublished row may show fewer category tags, which I accept because the status is the more useful information there. The mark also has to sit outside the check on categoryLevel3Names, otherwise an unpublished article without categories would get no explanation at all.

Take an item with publishStatus 0 and the names "睡眠" and "  ". Today it gets one tag, "睡眠", inside a strip at 0.2, since the blank name is skipped. With the change it gets "已下架" at 1 followed by "睡眠" at 0.2, and the blank name is still skipped. With publishStatus 1 the same names give only "睡眠" at 1, as now. With publishStatus 0 and no names, the strip is empty today and will hold just the mark. The status check does not depend on edit mode, so the mark appears there as well, which helps when someone is clearing out dead entries.

Both kinds of tag need the same inflate, set text and add steps, so I put those in one small private method that also takes the alpha. Recycling stays safe: the strip is emptied on every bind, so a mark cannot leak onto a published row, and each tag view is new and carries its own alpha. The adapter's call to onBindHolder keeps its signature. The class comment describes the tags, so it has to mention the mark. A test should bind one holder first to an unpublished item and then to a published one, checking tag order, the alphas and that the mark is gone, plus the case without categories.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected article row: divider hidden on the first row, an edit-mode checkbox backed
- * by the item's isCheck, and faded text for items whose publishStatus is 0. Tags come from
- * categoryLevel3Names, with blank names skipped and the strip limited to one line. Outside edit
+ * by the item's isCheck, and faded text for items whose publishStatus is 0, which also get an
+ * unfaded "已下架" tag at the head of the strip. The other tags come from categoryLevel3Names,
+ * with blank names skipped and the strip limited to one line. Outside edit
  * mode, a row tap opens the article detail and records a "course_article_collected" tracking
  * event. For an unpublished item it shows an error toast instead.
  */
@@ -40,6 +41,15 @@
         this.vb = binding;
     }
 
+    // Adds one tag at the end of the strip. The fade is set per tag, not on the whole strip, so
+    // that tags with different alpha values can stand side by side.
+    private void addTagView(String name, float alpha) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.app_tag_textview_child_game, null);
+        TextViewUtils.setText((AppCompatTextView) view.findViewById(R.id.tv_tag_name), name);
+        view.setAlpha(alpha);
+        vb.flLable.addView(view);
+    }
+
     public void onBindHolder(final List<CollectInfo> datas, final int position, CollectInfo data, final OnItemClickListener<CollectInfo> listener, final boolean isEditMode) {
         if (position == 0) {
             vb.line.setVisibility(View.GONE);
@@ -54,14 +64,16 @@
             vb.rbChildWikiCheck.setVisibility(View.GONE);
         }
 
-        if (data.publishStatus == 0) {
+        final boolean isUnpublished = data.publishStatus == 0;
+        final float categoryTagAlpha;
+        if (isUnpublished) {
             vb.tvChildWikiTitle.setAlpha(0.2f);
             vb.tvSeeNum.setAlpha(0.2f);
-            vb.flLable.setAlpha(0.2f);
+            categoryTagAlpha = 0.2f;
         } else {
             vb.tvChildWikiTitle.setAlpha(1);
             vb.tvSeeNum.setAlpha(1);
-            vb.flLable.setAlpha(1);
+            categoryTagAlpha = 1;
         }
 
         ImgLoader.loadImg(vb.ivChildWiki, data.mainImage);
@@ -69,15 +81,18 @@
         TextViewUtils.setText(vb.tvSeeNum, data.playAmount);
         // Clears tags left from the row this recycled holder showed before.
         vb.flLable.removeAllViews();
+        if (isUnpublished) {
+            // Added first so that the one-line limit cannot push it out of view, and kept unfaded
+            // so that it explains why the rest of the row is faint.
+            addTagView("已下架", 1);
+        }
         if (NullUtil.notEmpty(data.categoryLevel3Names)) {
             for (String s :
                     data.categoryLevel3Names) {
                 // trim() is used only for the test; the untrimmed name is what gets displayed, so
                 // " tips " shows with its spaces while "  " is skipped.
                 if (NullUtil.notEmpty(s.trim())) {// 去空并判断
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.app_tag_textview_child_game, null);
-                    TextViewUtils.setText((AppCompatTextView) view.findViewById(R.id.tv_tag_name), s);
-                    vb.flLable.addView(view);
+                    addTagView(s, categoryTagAlpha);
                 }
             }
         }
